The shared loading dialog does not follow the screen's lifecycle. When a screen is torn down while the dialog is up, for example by a rotation during a request, the dialog is never closed, and its window leaks. A request callback that lands on that dead screen afterwards can crash the app. Showing the dialog there throws, and hiding it later can fail because its window is already gone. The dialog should close together with its screen. Later show and hide calls on a dead screen should do nothing instead of crashing.

The base activity builds its `ProgressDialog` lazily in `showLoading`, keeps it in the public `loading` field and reuses it for the life of the activity. `showLoading` guards the `show()` call with `isFinishing()` alone. `hideLoading` dismisses the dialog when it exists and reports `isShowing()`. Nothing in the class ever closes the dialog when the activity itself goes away.

The `isFinishing()` guard misses the most common teardown. When the screen is rotated, or the system recreates it for any other configuration change, the old instance is destroyed but `isFinishing()` stays false, because nobody asked it to finish. A dialog that is showing at that moment stays attached to a window whose activity no longer exists. The platform then removes it forcibly and logs a leaked window. The dialog object itself probably still believes it is showing, since its own `dismiss()` never ran.

Requests keep a reference to the activity that started them. `ConfirmListener.send` takes the `BaseActivity` and calls `showLoading` and `handleUnauthorized` on it, and other screens call `hideLoading` from their callbacks. So a response can arrive on the old, destroyed instance. Take a rotation during a request. Under the present lines the response handler calls `hideLoading`, finds `loading` non-null and `isShowing()` true, and calls `dismiss()` on a dialog whose decor view was already removed. That probably fails with the familiar "not attached to window manager" `IllegalArgumentException`. If a callback calls `showLoading` on that instance instead, `isFinishing()` is false, so `show()` runs against a dead window token and throws `BadTokenException`. That is the very exception the existing comment says the guard exists to avoid.

The fix has two halves that support each other. First, the class overrides `onDestroy`. It dismisses the dialog if it is showing and then sets `loading` to null before calling `super.onDestroy()`. Dismissing there is correct because the activity's window is still attached during `onDestroy`; the forced removal happens after it returns. Nulling the field means every later `hideLoading` on that instance hits the existing `loading != null` check and does nothing, so no stale dialog can be dismissed twice.

Second, `showLoading` has to refuse to run on a destroyed instance as well as a finishing one. Otherwise the nulled field would simply be rebuilt on the next call, and `show()` would throw all the same. I move the check to the top of the method as an early return on `isFinishing() || isDestroyed()`. That also stops a fresh `ProgressDialog` from being built around an activity that can never display it, which would only keep the dead activity referenced through the field. One side effect: a finishing activity no longer creates the dialog at all, where today it creates it and skips the show. No caller can tell the difference, because nothing reads `loading` to see whether it was built.

I considered a private flag set in `onDestroy` in place of `isDestroyed()`, but the platform method already answers exactly this question and reads more plainly. `isDestroyed()` needs API 17. The app's minimum level is probably well above that, since it uses current AndroidX and Kotlin, but that still has to be confirmed in the build settings. I also considered wrapping `dismiss()` in `hideLoading` with a catch for `IllegalArgumentException`. That would hide the symptom, still leak the window on every rotation and mask real mistakes, so I prefer closing the dialog at the point where the lifecycle says it must go.

Subclasses that override `onDestroy` are not a concern. The framework insists that they call through to super, so the new cleanup always runs. The method stays `protected`, matching the framework signature, so an override in any screen keeps compiling. `handleUnauthorized` already calls `hideLoading` before `finish()`, and `showError` calls it first as well, so their behaviour for a live screen does not change. After destruction, their `hideLoading` step now quietly does nothing instead of risking the crash.

The comments have to follow the code. The class header describes a lazily built loading dialog and should now say it closes with the screen. The field's Javadoc says the dialog stays null until the first `showLoading` call and is reused after that. That is no longer the whole story, since the field returns to null when the activity is destroyed. The comment in `hideLoading` lists when it does nothing, and a dropped dialog joins that list. The comment about `BadTokenException` in `showLoading` should explain why destroyed is checked alongside finishing.

Here is one example under the new lines. Rotate a screen while the dialog is up, then let the response call `hideLoading` on the old instance. `onDestroy` already dismissed the dialog and set `loading` to null, so `hideLoading` returns without touching anything. A `showLoading` on that same old instance returns at once because `isDestroyed()` is true. The new instance created by the rotation starts with its own null field and builds its own dialog on demand.

A second example is an ordinary screen that calls `showLoading` and then `hideLoading` and is never rotated. The early return does not fire, because the activity is neither finishing nor destroyed. The dialog is built once, shown, and dismissed by `hideLoading` exactly as before. When that screen is later closed normally, `onDestroy` finds it not showing, skips the dismiss, and only clears the field.

A test on a Robolectric-driven activity should pin down four things. After `showLoading` followed by destroying the activity, the dialog is no longer showing and `loading` is null. `hideLoading` and `showLoading` called after destruction throw nothing and leave `loading` null. A recreated instance can show its own dialog normally. A finishing but not yet destroyed activity does not display the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shared behaviour for the app's screens: a lazily built loading dialog, hiding the keyboard, the
- * saved language and the member id from the stored login. It also shows error toasts and handles
+ * Shared behaviour for the app's screens: a lazily built loading dialog that is closed along with
+ * the screen, hiding the keyboard, the saved language and the member id from the stored login. It
+ * also shows error toasts and handles
  * an expired session by wiping the stored login and token and opening LoginActivity.
  */
 package r7;
@@ -24,29 +25,46 @@
 /** Base of every screen: the loading overlay, the keyboard, the language and an expired session. */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Created on the first showLoading call and reused after that; it stays null until then.
+     * Created on the first showLoading call and reused after that; it stays null until then. It is
+     * dismissed and set back to null in onDestroy, so it never outlives the window it was built
+     * for.
      */
     public ProgressDialog loading;
 
     public void showLoading() {
+        // A finishing or destroyed activity has no usable window: showing a dialog there throws
+        // BadTokenException, and building one would only keep the dead activity referenced. A
+        // screen torn down by a rotation is destroyed without ever finishing, so both are checked.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (loading == null) {
             loading = new ProgressDialog(this);
             // The dialog is not cancelable, so the back button cannot dismiss it while a request
             // runs.
             loading.setCancelable(false);
         }
-        // Showing a dialog on a finishing activity's window can throw BadTokenException, so the
-        // show is skipped in that case.
-        if (!isFinishing()) {
-            loading.show();
+        loading.show();
+    }
+
+    public void hideLoading() {
+        // Does nothing when the dialog was never created, is already hidden, or was dropped when
+        // the activity was destroyed.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
         }
     }
 
-    public void hideLoading() {
-        // Does nothing when the dialog was never created or is already hidden.
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity's window goes away,
+        // and a late hideLoading from a request callback would then fail to dismiss it. Closing it
+        // now and forgetting it leaves later calls on this instance with nothing to touch.
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
+        loading = null;
+        super.onDestroy();
     }
 
     public void hideKeyboard() {
